The coin top-up screen always opens with WeChat chosen as the payment channel. Someone who pays with Alipay has to switch the channel again on every visit, and if they forget, the order is created for the wrong channel.

Please make the screen remember the channel of the last recharge request sent from the device and preselect it, check mark included, the next time it opens. Merely tapping a channel and leaving should not change what is remembered. On a device where no recharge has been requested since this feature arrived, WeChat stays the default.

The payment channel lives in the type field, which starts at 1 for every new instance of the activity. Only the click listeners on llWx and llZfb move it, to 1 and 2 respectively. When recharge builds its request, 1 becomes "wx_app" and any other value becomes "alipay_app". Nothing carries the choice beyond the life of the instance, and a successful payment closes the screen. The next visit therefore starts at 1 again, whatever the user paid with before.

For an Alipay user that means one extra tap on every top-up. Forgetting the tap is worse than making it, because the request then goes out with "wx_app" and the reply is meant for the wrong app. The screen already knows which channel was used at the moment it sends the request, so the missing part is only to keep that value and read it back on opening.

The first question is what counts as the last channel. I could save it in the two row listeners, but a user who taps Alipay out of curiosity and then leaves would change their default without paying anything. Saving in recharge ties the memory to an actual request. I save before the request is built, so the channel is remembered even if the reply is a failure. Waiting for a confirmed payment would be stricter, but the result arrives differently for the two channels: through mHandler for Alipay and through payWxSuccess for WeChat. The header comment also says that any event reaching payWxSuccess closes the screen, so that method is a poor place to conclude which channel was used.

The second question is where to keep the value. GoldActivity opens this screen with only the class, so no caller supplies a channel, and this screen has to own the memory itself. A static field would be lost with the process. SharedPreferences is the standard Android place for one small integer and needs nothing beyond the Context import for MODE_PRIVATE. I use a preferences file named after this screen, so that the key is unlikely to clash with other settings of the app.

I keep one value per device instead of one per account. Which payment app is usable depends mostly on the phone, so the device is a sensible scope. The cost is that a second account on the same phone sees the first account's last channel preselected. That is harmless, since the check mark shows the choice and one tap changes it.

Restoring the value must move the check mark as well as type. If only type were restored, the screen could show WeChat checked while the request says "alipay_app", which would be worse than the present behaviour. The two listeners currently each set type and both images by hand, and a restore step would be a third copy of that work. I put it into a single selectPayType function that both listeners and the opening code call, so the field and the two images always change together.

Here is a concrete case. A user picks Alipay, so type is 2, and sends a recharge; later they open the screen again. Under the present lines the new instance has type 1, and tapping the button without touching a channel row sends payType "wx_app". Under the new lines savePayType stores 2 during the first recharge, loadPayType returns 2 on the next opening, ivZfb gets check_box_selected, ivWx gets ic_check_unselect_gray, and the same tap sends "alipay_app".

On a device with nothing saved, getInt falls back to 1. selectPayType(1) then sets ivWx to the checked image and ivZfb to the grey one, and the request still carries "wx_app". The layout probably draws WeChat as checked already, in which case this first call changes nothing the user can see. selectPayType treats every value other than 1 as Alipay, which is the same rule that recharge applies to type, so the check mark and the request cannot disagree even if an unexpected number were ever stored.

Timing is simple. recharge runs from the button's click listener, and apply updates the in-memory preferences at once while writing to disk in the background, so the tap is not held up and a reopened screen in the same process reads the new value. The save comes after the mActivity check, so a call that returns early without sending anything leaves the remembered channel alone. The request parameters and their values do not change, so the server sees the same two payType strings as before.

A test should pin down four things. With no saved value, the screen opens on WeChat and a recharge sends "wx_app". After an Alipay recharge, a new instance sends "alipay_app" without any tap on a channel row, and its images match. Tapping llZfb and closing the screen without a recharge leaves the next instance on WeChat. Finally, a WeChat recharge after an Alipay one brings the default back to WeChat. A test that opens the screen twice now has to clear the preferences in between if it expects a fresh start.

@@ -4,11 +4,13 @@
  * channel. The reply's displayContent goes to WeChat through weiXinPayComplete or to Alipay
  * through aliPayComplete, whose result returns via mHandler. The button stays disabled while a
  * request is in flight, and the screen closes on Alipay status "9000" or on an event reaching
- * payWxSuccess.
+ * payWxSuccess. The channel of the last recharge request is saved on the device and preselected
+ * the next time the screen opens.
  */
 package com.ixvera.xiangdeng.fitness.wallet.recharge
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -39,9 +41,15 @@
 class RechargeGoldActivity : BaseActivity<ActivityRechargeGoldBinding>() {
     private var rechargeAdapter = RechargeGoldAdapter()
     /**
-     * 1 sends "wx_app"; any other value sends "alipay_app" when the request is built.
+     * 1 sends "wx_app"; any other value sends "alipay_app" when the request is built. Replaced by
+     * the saved channel when the screen opens.
      */
     private var type = 1
+    /**
+     * Preferences file and key that hold the channel of the last recharge request.
+     */
+    private val PAY_PREFS = "recharge_gold"
+    private val KEY_PAY_TYPE = "pay_type"
     /**
      * Message.what code that marks Alipay results posted to mHandler.
      */
@@ -61,15 +69,12 @@
             rechargeAdapter.notifyItemRangeChanged(0, rechargeAdapter.itemCount)
         }
         binding.llWx.setOnClickListener {
-            type = 1
-            binding.ivWx.setImageResource(R.mipmap.check_box_selected)
-            binding.ivZfb.setImageResource(R.mipmap.ic_check_unselect_gray)
+            selectPayType(1)
         }
         binding.llZfb.setOnClickListener {
-            type = 2
-            binding.ivZfb.setImageResource(R.mipmap.check_box_selected)
-            binding.ivWx.setImageResource(R.mipmap.ic_check_unselect_gray)
-        }
+            selectPayType(2)
+        }
+        selectPayType(loadPayType())
         // Sends the first selected template's id; with none selected, templateId is sent empty.
         // Disabling the button blocks repeat taps until a callback in recharge enables it again.
         binding.tvRecharge.setOnClickListener {
@@ -86,6 +91,34 @@
             recharge(templateId)
         }
         loadGoldList()
+    }
+
+    /**
+     * Makes payType the current channel and moves the check mark to its row. 1 checks WeChat and
+     * any other value checks Alipay, the same rule recharge applies to type.
+     */
+    private fun selectPayType(payType: Int) {
+        type = payType
+        binding.ivWx.setImageResource(
+            if (payType == 1) R.mipmap.check_box_selected else R.mipmap.ic_check_unselect_gray
+        )
+        binding.ivZfb.setImageResource(
+            if (payType == 1) R.mipmap.ic_check_unselect_gray else R.mipmap.check_box_selected
+        )
+    }
+
+    /**
+     * Returns the channel of the last recharge request, or 1 when none has been saved.
+     */
+    private fun loadPayType(): Int {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_PAY_TYPE, 1)
+    }
+
+    private fun savePayType(payType: Int) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PAY_TYPE, payType)
+            .apply()
     }
 
     override fun onClickEvent(view: View) {
@@ -120,10 +153,11 @@
     /**
      * payType is fixed from type at send time, but onSuccess reads type again when the reply
      * arrives to pick the SDK. Success, server-rejected and failed replies all re-enable the
-     * button.
+     * button. The channel is saved before sending, so it is remembered whatever the reply is.
      */
     private fun recharge(templateId: String) {
         val mActivity = this.mActivity ?: return
+        savePayType(type)
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/user/coin/recharge"))
             .addParam("payType", if (type == 1) "wx_app" else "alipay_app")
             .addParam("templateId", templateId)
